The start program handles dialogs poorly. `--back` always goes to the activity, even when a dialog is open, so the activity finishes under the dialog. A dialog is not tied to the activity that opened it: one left open by an activity further back, or shown most recently, takes over the screen. Dialog buttons and dialog list entries can only be reached by guessing their text. With a dialog open, the printout and screenshot show only the dialog and drop the activity behind it.

Dialogs should behave as they do on a device:
- back closes the dialog first;
- `--button` (positive, negative, neutral or the button's text) clicks a dialog button;
- `--choose` picks a list entry by its text;
- the printout gives the activity's texts and then the dialog's;
- the screenshot shows the dialog over the dimmed activity.

Today the notion of "the screen" comes from `root()`. It returns the widget view if there is one. Otherwise it asks `ShadowDialog.getLatestDialog()` and returns that dialog's decor view if it is showing. Otherwise it returns the activity's decor view. That single question carries two faults. The latest dialog may belong to an activity that is no longer in front, because a `--start`, a click that starts an activity, or `follow()` pushes the old controller onto `back` without dismissing what it had open. It may also be the wrong dialog: once the latest dialog is dismissed, an earlier one that is still showing is ignored, and the screen falls back to the activity.

The step handling ignores dialogs too. `--back` calls `activity.onBackPressed()` whatever is showing. With an alert open, that finishes the activity rather than cancelling the alert. `finished()` then pops back to the previous activity, and the run goes somewhere a user pressing back would never end up.

Reaching dialog buttons is awkward. `find` looks an id name up in the program's own package, so the framework's `button1` to `button3` cannot be named at all. The only way in is the fallback that matches a TextView's text, which ties a step to the exact wording and language of a label. Lists in a dialog (a `setItems` alert or a single-choice picker) have no resource id of the program's at all, so `--item` cannot reach them.

Printing and the screenshot both go through `root()` alone. With a dialog open, the printout shows only the dialog's texts and the PNG is only the dialog's window. The activity underneath, which the user still sees dimmed on a device, disappears from both.

The core of the fix is a way to find the dialog that the activity shown has open. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, in the order of showing, and never forgets a dismissed one. Walking it from the end and taking the first dialog that still `isShowing()` and whose owner is the current `activity` gives the topmost live dialog of that activity.

The owner is `getOwnerActivity()` when the dialog is activity-managed. Otherwise I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog built on an activity holds a `ContextThemeWrapper` around it, and that is probably true of support and fragment dialogs as well. When `activity` is null, which is the widget-only run, there is no dialog, and `root()` still returns the widget first as before. `root()` then keeps its shape and only swaps the latest-dialog question for this one.

For `--back` I check that dialog first and call `Dialog.onBackPressed()`. That cancels a cancelable dialog and leaves a non-cancelable one alone, as on a device. Only when no dialog is open does back reach the activity, with the same "> back" line as now. The closing case prints "> back (closes AlertDialog)" or the like, so the run log shows what back did.

For buttons, I considered casting to `android.app.AlertDialog` and calling `getButton`. That misses the support library's alert dialog, which the program may well use given that it uses the support pager. Both kinds put their buttons under the framework ids `android.R.id.button1`, `button2` and `button3`, so I look these up in the dialog's own decor view. `--button positive`, `negative` or `neutral` picks by role. Any other value is compared with the visible button's text, so `--button OK` also works. A hidden button (an alert without a neutral one keeps the view but hides it) does not count. If nothing matches, the step fails with "no dialog button X", and with no dialog at all it fails with "no dialog on this screen". Failing loudly suits a run whose failures already end in a nonzero exit.

For lists, `--choose text` walks the dialog's views for an AdapterView. For each position it gets the item view from the adapter, the same way `--item` already does, and clicks the first item whose texts include the given one, using `performItemClick` with the adapter's id. The alert controller listens on its list view, so this reaches the dialog's item listener exactly as a tap would, for plain, single-choice and multi-choice lists alike. Comparing the texts inside the item view, rather than `getItem(position).toString()`, also covers adapters whose items are not strings.

Printing with a dialog open now prints the activity's texts first, then a "dialog: " line with the dialog's class name, then the dialog's texts indented by two spaces. Without a dialog, or with a widget, it prints `root()` as today, so runs that never open a dialog print exactly what they print now. The screen line and the toast line stay as they are.

The screenshot is the part a caller notices most. With a dialog open it is now the size of the activity window, not the dialog. It draws the activity on white, lays a translucent black (alpha 153) over it, and draws the dialog's decor view centred on top, clamped so that a window larger than the screen starts at the corner. The size printed after "screenshot:" is then the activity's, followed by "with" and the dialog's simple name.

The existing fallback measure-and-layout, for a view whose width is still 0, moves into a small helper so that both windows can use it. The activity's window is measured exactly 360 wide and at most 640 high as before. The dialog's is measured at most 360 wide, since a dialog wraps its content. In the usual case the window manager has already laid both out and the helper does nothing.

Two examples. Take a program whose start screen opens an alert on a click, and the arguments `--click refresh --back`. At present, back finishes the start activity with the alert still up, and because `back` is empty nothing replaces it. The print then says "(finished)", and the shot still shows the lone alert window. With the change, back cancels the alert, the activity stays, and the print lists the activity's texts with no dialog section.

Second, suppose activity A has a progress dialog still showing and starts B through `follow()`. Today `print()` and `screenshot` show A's dialog even though B is in front. With the change, the dialog's owner is A and not `activity`, so B's screen is printed and drawn.

The header comment has to describe the two new options, back closing a dialog first, and the fact that the dialog of the shown activity is the top of the screen for lookups, printing and the screenshot. The `Context` and `ContextWrapper` imports are needed for the owner walk. `ShadowDialog` stays imported for `getShownDialogs`.

A check of this should open an alert with positive and negative buttons and assert that `--button negative` dismisses it without finishing the activity. It should also check that `--back` cancels a cancelable alert but not a non-cancelable one, and that `--choose` on a `setItems` dialog fires the item listener for the right position. Finally, it should confirm that a PNG taken with a dialog open has the activity's size, and that a dialog left open by an activity further back is not shown after the next activity starts.

@@ -15,13 +15,17 @@
  *   --text idName=value   setText on that TextView; #N=value on the screen's Nth text field (from 1)
  *   --page title          makes the pager page with that title (or position) the current one
  *   --menu title          selects the options menu item with that title
- *   --back                presses back
+ *   --back                presses back (a dialog that shows is closed first)
+ *   --button which        clicks a dialog button: positive, negative, neutral or the button's text
+ *   --choose text         clicks the entry with that text in a dialog's list
  *   --start CLASS         starts that activity, as the launcher does (a finished one shown is closed)
  *   --widget CLASS        adds a home-screen widget of that provider, which is then shown
  *   --wait SECONDS        lets the screen run that long (default 4 after each step)
  *   --out FILE.png        screenshot (default /tmp/start.png)
  * Views are looked up, and printed, on a pager's current page only. When the activity shown finishes,
- * the one that started it comes back and, when it asked for a result, gets it first.
+ * the one that started it comes back and, when it asked for a result, gets it first. A dialog that the
+ * activity shown has open is on top, as on a device: its views are looked up first, its texts are printed
+ * after the activity's and the screenshot shows it over the dimmed activity.
  */
 package com.vs.android.start;
 
@@ -31,6 +35,8 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -143,10 +149,17 @@
 				String option = args.get(i);
 				String value = "--back".equals(option) ? null : args.get(++i);
 				switch (option) {
-				case "--back":
-					System.out.println("> back");
-					activity.onBackPressed();
-					break;
+				case "--back": {
+					Dialog dialog = dialog();
+					if (dialog != null) {
+						System.out.println("> back (closes " + dialog.getClass().getSimpleName() + ")");
+						dialog.onBackPressed();
+					} else {
+						System.out.println("> back");
+						activity.onBackPressed();
+					}
+					break;
+				}
 				case "--click":
 					System.out.println("> click " + value);
 					find(value).performClick();
@@ -190,6 +203,14 @@
 					System.out.println("> menu " + value);
 					selectMenu(value);
 					break;
+				case "--button":
+					System.out.println("> button " + value);
+					dialogButton(value).performClick();
+					break;
+				case "--choose":
+					System.out.println("> choose " + value);
+					choose(value);
+					break;
 				case "--wait":
 					settle(Double.parseDouble(value));
 					continue;
@@ -292,11 +313,38 @@
 			if (widgetView != null) {
 				return widgetView;
 			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			Dialog dialog = dialog();
+			if (dialog != null) {
 				return dialog.getWindow().getDecorView();
 			}
 			return activity.getWindow().getDecorView();
+		}
+
+		/** The topmost dialog that the activity shown has open, or null. */
+		private Dialog dialog() {
+			if (activity == null) {
+				return null;
+			}
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				Dialog dialog = shown.get(i);
+				if (dialog.isShowing() && ownerOf(dialog) == activity) {
+					return dialog;
+				}
+			}
+			return null;
+		}
+
+		/** The activity a dialog was opened on: its owner or the activity within its context. */
+		private static Activity ownerOf(Dialog dialog) {
+			if (dialog.getOwnerActivity() != null) {
+				return dialog.getOwnerActivity();
+			}
+			Context context = dialog.getContext();
+			while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return context instanceof Activity ? (Activity) context : null;
 		}
 
 		private View find(String idName) {
@@ -339,6 +387,57 @@
 				return children.subList(0, 1);
 			}
 			return children;
+		}
+
+		/** A visible button of the dialog shown, by its role (positive, negative, neutral) or its text. */
+		private View dialogButton(String which) {
+			Dialog dialog = dialog();
+			if (dialog == null) {
+				throw new IllegalStateException("no dialog on this screen");
+			}
+			int[] ids = { android.R.id.button1, android.R.id.button2, android.R.id.button3 };
+			String[] roles = { "positive", "negative", "neutral" };
+			for (View view : views(dialog.getWindow().getDecorView())) {
+				for (int i = 0; i < ids.length; i++) {
+					if (view.getId() == ids[i] && view.getVisibility() == View.VISIBLE && (roles[i].equals(which)
+							|| view instanceof TextView && which.equals(((TextView) view).getText().toString()))) {
+						return view;
+					}
+				}
+			}
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+
+		/** Clicks the entry that shows that text in a list of the dialog shown. */
+		private void choose(String text) {
+			Dialog dialog = dialog();
+			if (dialog == null) {
+				throw new IllegalStateException("no dialog on this screen");
+			}
+			for (View view : views(dialog.getWindow().getDecorView())) {
+				if (!(view instanceof AdapterView) || ((AdapterView<?>) view).getAdapter() == null) {
+					continue;
+				}
+				AdapterView<?> list = (AdapterView<?>) view;
+				for (int position = 0; position < list.getCount(); position++) {
+					View item = list.getAdapter().getView(position, null, list);
+					if (shows(item, text)) {
+						list.performItemClick(item, position, list.getItemIdAtPosition(position));
+						return;
+					}
+				}
+			}
+			throw new IllegalArgumentException("no dialog item " + text);
+		}
+
+		/** Whether the view or one within it is a TextView with that text. */
+		private static boolean shows(View view, String text) {
+			for (View within : views(view)) {
+				if (within instanceof TextView && text.equals(((TextView) within).getText().toString())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void selectMenu(String title) {
@@ -378,7 +477,14 @@
 			if (toast != null) {
 				System.out.println("toast: " + toast);
 			}
-			printTexts(root(), "");
+			Dialog dialog = widgetView == null ? dialog() : null;
+			if (dialog != null) {
+				printTexts(activity.getWindow().getDecorView(), "");
+				System.out.println("dialog: " + dialog.getClass().getName());
+				printTexts(dialog.getWindow().getDecorView(), "  ");
+			} else {
+				printTexts(root(), "");
+			}
 		}
 
 		private static void printTexts(View view, String indent) {
@@ -394,20 +500,37 @@
 		}
 
 		private void screenshot(String file) throws Exception {
-			View view = root();
-			if (view.getWidth() == 0) {
-				view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
-				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-			}
+			Dialog dialog = widgetView == null ? dialog() : null;
+			View view = dialog != null ? activity.getWindow().getDecorView() : root();
+			laidOut(view, View.MeasureSpec.EXACTLY);
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
 			view.draw(canvas);
+			if (dialog != null) { // in the middle over the dimmed activity, as the device shows it
+				View window = dialog.getWindow().getDecorView();
+				laidOut(window, View.MeasureSpec.AT_MOST);
+				canvas.drawColor(Color.argb(153, 0, 0, 0));
+				canvas.save();
+				canvas.translate(Math.max(0, view.getWidth() - window.getWidth()) / 2f,
+						Math.max(0, view.getHeight() - window.getHeight()) / 2f);
+				window.draw(canvas);
+				canvas.restore();
+			}
 			try (FileOutputStream stream = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			}
-			System.out.println("screenshot: " + file + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+			System.out.println("screenshot: " + file + " (" + view.getWidth() + "x" + view.getHeight() + ")"
+					+ (dialog != null ? " with " + dialog.getClass().getSimpleName() : ""));
+		}
+
+		/** Lays the view out on the 360 by 640 screen when its window has not. */
+		private static void laidOut(View view, int widthMode) {
+			if (view.getWidth() == 0) {
+				view.measure(View.MeasureSpec.makeMeasureSpec(360, widthMode),
+						View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
+				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			}
 		}
 	}
 }
